When an extension activity's process name is set to the value it already has, for example by picking the same process again or confirming an unchanged field, the activity's name and location path are cleared. Nothing about the process has changed, so the user loses selections that are still valid and has to make them again. Both values should be kept in that case, and cleared only when the process name really becomes different.

The rule decides whether to act by looking only at the notifier's type and at which feature the notification is about. If the feature is the process name, it appends a command that unsets the name and another that unsets the location path. It never looks at what the process name was before or what it is now. EMF setters normally send a SET notification on every call, including one that assigns an equal value, so a notification about this feature shows that somebody set it, not that it changed. The class comment and the inline comment both speak of the process name changing, so the condition is looser than the stated intent.

Take an activity whose process name is "orderProcess", with a name and a location path already picked. Setting the process name to "orderProcess" again produces a notification whose old and new values are both "orderProcess". Under the present condition the feature matches, and both unset commands go into the compound command. With the values compared as well, the condition is false and nothing is appended. If the new value is "billingProcess" instead, the values differ and both unsets are appended exactly as they are today.

The notification already carries what I need through getOldValue and getNewValue, so I compare those in a small private helper and require its answer alongside the feature check. Notification also offers isTouch, which is shorter. However, it probably takes into account whether the feature was explicitly set before, and not just the two values, and this rule cares only whether the process is a different one. Comparing the values says that directly. I compare them as plain objects with equals, so the rule does not need to assume what type the process name has.

Null needs care because an activity may not have a process yet. Going from null to "orderProcess" is a change, and so is going from "orderProcess" to null, which is what unsetting the feature gives if it has no other default. Both must still clear the dependent values. Null to null is not a change. The helper handles a null old value first and otherwise calls equals on the old value, which returns false for a null argument, so all of these come out right without an exception. An empty text following null still counts as different, as it does now. I leave that alone, because whether the two mean the same thing is a question for the model and not for this rule.

The two unset commands stay as they are, and so does their order. When the process name does change, the compound command receives the same contents as before, so undo should behave as it does today. The only difference a caller can notice is that an assignment of an equal value contributes no commands. Whoever runs the rules probably copes with that already, since the rule also adds nothing for other features, but it is worth checking. The class comment should state the narrower condition, and so should the comment above the check.

A test should set an equal process name, ideally through a separate but equal instance so that identity is not enough to pass, and assert that the compound command stays empty. It should also pin down that a different name, null to a name and a name to null each append two commands, the first for the name and the second for the location path.

@@ -10,8 +10,9 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Clears an extension activity's name and location path whenever its process name changes, so
- * neither is kept alongside a process it was not picked for.
+ * Clears an extension activity's name and location path whenever its process name changes to a
+ * different value, so neither is kept alongside a process it was not picked for. Setting the
+ * process name to the value it already has leaves both as they are.
  */
 public class AevExtensionActivityTypeIntegrityRule7 extends AevAbstractBUnitIntegrityRule
 {
@@ -39,8 +40,9 @@
       }
       AevExtensionActivityType invoke = (AevExtensionActivityType)aNotification.getNotifier();
       // Changes to any other feature, including the name and location path themselves, add
-      // nothing.
-      if (aNotification.getFeature() == AevBUnitPackage.Literals.AEV_EXTENSION_ACTIVITY_TYPE__PROCESS_NAME)
+      // nothing. Neither does setting the process name to the value it already has.
+      if (aNotification.getFeature() == AevBUnitPackage.Literals.AEV_EXTENSION_ACTIVITY_TYPE__PROCESS_NAME
+            && isProcessNameChanged(aNotification))
       {
          // if the process name was changed, then we need to clear out the name and locationPath values
          Command removeExtensionActivityNameCommand = SetCommand.create(aEditingDomain, invoke, AevBUnitPackage.Literals.AEV_EXTENSION_ACTIVITY_TYPE__NAME, SetCommand.UNSET_VALUE);
@@ -51,4 +53,23 @@
          aCompoundCommand.append(removeLocationPathCommand);
       }
    }
+
+   /**
+    * Compares the old and new process name carried by the notification. A notification is also
+    * sent when an equal value is set, so its arrival alone does not mean that the process is a
+    * different one.
+    * @param aNotification notification for the process name feature
+    * @return true if the new process name differs from the old one
+    */
+   private boolean isProcessNameChanged(Notification aNotification)
+   {
+      Object oldProcessName = aNotification.getOldValue();
+      Object newProcessName = aNotification.getNewValue();
+      // Either value may be null when no process is chosen.
+      if (oldProcessName == null)
+      {
+         return newProcessName != null;
+      }
+      return !oldProcessName.equals(newProcessName);
+   }
 }
